A Product accepts whatever it is handed and says nothing about it. When the server sends a scanned item with no price, no savings amount, negative points, or flags that contradict each other, the object is built silently. The trouble then shows up later and far away: a null pointer in a view model, or an age prompt that fires for an item not marked restricted. This holds for products made by the builder and for products restored from saved state. I want each such product reported once, in a warning that names its id and barcode and lists everything wrong with it. Nothing should be rejected and nothing else about the class should change.

Today the constructor copies eighteen arguments into final fields. Its own comment says there is no validation and no derived values. That is a reasonable design for a plain data carrier, but it means bad input is never noticed at the one point where every product passes through. The getters hand the stored values straight back, so a null or contradictory value travels on until some caller trips over it.

The callers show where that hurts. The basic item view model calls getTotalSavings().abs(), so a null totalSavings becomes a NullPointerException in UI code. The same model wraps getOriginalPrice() and getFinalPrice() in Object arrays for formatting, where a null probably shows up as the text "null" on screen. The shopping fragment decides on the age prompt from getRestrictedAge() > 0 alone and never checks isRestricted(). The item view model factory branches on isRedeemingWithPoints() without looking at isRedeemable(). None of these failures says which product caused it or where the bad value came from.

I do not want to make the constructor throw. Products come from the server through a deserializer, and refusing a product the server sent would turn a display glitch into a lost item in the cart. That is a behaviour change nobody asked for. A warning through java.util.logging fits better. It is in the standard library, it needs no new dependency, and it leaves every value and every getter result exactly as it is today. The logger is a static field, so it plays no part in serialization and the serialVersionUID stays as it is.

The checks go into one public method that returns a list of readable problem descriptions in a fixed order. The constructor and the logging both use it, and a caller such as the deserializer could also ask a product directly whether anything is off. It only reads Product's own fields and adds to an ArrayList, so its result is always a fresh list.

The method has to be final. It runs from inside the constructor. If WeightRequiredProduct could override it, the override would run before the subclass had assigned its weight fields and would see nulls and zeros. Keeping the method final avoids the usual trap of calling an overridable method during construction. The weighing checks remain the subclass's own business, so this method says nothing about weight.

As for what counts as a problem, I keep to things the data itself contradicts or that callers read without a guard:
- a missing or empty id, since the shopping fragment matches products by getId() with productId.equals;
- a missing barcode or name;
- a quantity below one;
- any of the three BigDecimal amounts being null;
- a negative final or original price;
- negative earnsPoints or costsPoints;
- redeemingWithPoints set while redeemable is not;
- a negative restrictedAge, or a positive one while isRestricted is false.

I deliberately do not check the sign of totalSavings. The view model takes its absolute value, which suggests savings may legitimately come through negative. I also leave isShopwellEnabled and productDetailUrl alone, because the code does not tell me which combinations are valid.

The logging itself lives in a small private helper. It first asks whether WARNING is loggable, so a quiet logger costs almost nothing at construction. It then builds the list and, only if the list is not empty, emits a single warning. The warning names the stage, the id and the barcode in single quotes, matching the quoting toString uses, and ends with the list itself. One warning per product keeps the log readable even when several fields are wrong at once.

Products restored from a serialized form never pass through the constructor, because Java serialization bypasses it. The class is Serializable precisely so products can survive saved state, so I add a private readObject. It calls defaultReadObject and then runs the same helper with a different stage word. Using defaultReadObject keeps the stored format byte for byte identical; the final fields are filled by the default mechanism as before. For a WeightRequiredProduct this hook runs for Product's part of the object, which is the part these checks cover.

Here is an example. Take a product with id "42", barcode "0123", name "Milk", quantity 1, totalSavings null, both prices 2.50, points 0 and 0, redeemable false and redeemingWithPoints true. Today it is built silently, and the first sign of trouble is the NullPointerException when its savings are shown. With the new lines the constructor logs one warning: "Product constructed with inconsistent data (id='42', barcode='0123'): [totalSavings is missing, redeemingWithPoints is set but redeemable is not]". Every getter still returns what it returned before. A well-formed product with all prices set and restrictedAge 0 produces an empty list and no log output at all.

A second example: a product with restrictedAge 21 and isRestricted false. The age prompt in the shopping fragment still fires exactly as now. The log now also says "restrictedAge is 21 but isRestricted is false", so the mismatch can be traced back to the data instead of guessed at.

The constructor's comment claims no validation. That is still true, because nothing is rejected, but I extend it to say that contradictions are reported through the class logger. The note that a new field must be added in three places still holds. Someone adding a field should also consider adding a check, but I will not overstate that in the comment. The toString comment is untouched.

A test should pin down a few things. An all-valid product yields an empty list. Each individual problem yields exactly its own message, in the order the checks run. Construction never throws, even with every reference argument null. A product serialized and read back reports the same list as the original. A handler attached to the class logger should receive exactly one WARNING record for a bad product and none for a good one.

@@ -7,12 +7,19 @@
  */
 package com.lanlevan.models.product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable {
 
     private static final long serialVersionUID = -4861896632269490887L;
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     private final String id;
     private final String barcode;
@@ -38,7 +45,8 @@
 
     /**
      * Stores every argument as given, with no validation or derived values; prices and savings are
-     * kept side by side rather than computed from each other. ProductBuilder and
+     * kept side by side rather than computed from each other. Nothing is rejected, but arguments
+     * that contradict each other are reported as one warning through the class logger. ProductBuilder and
      * WeightRequiredProduct's super call both use this parameter order, so a new field must be
      * added in all three places.
      */
@@ -78,6 +86,7 @@
         this.isTypeTwo = isTypeTwo;
         this.specialItemHandling = specialItemHandling;
         this.restrictedAge = restrictedAge;
+        logProblems("constructed");
     }
 
     public String getId() {
@@ -153,6 +162,66 @@
     }
 
     /**
+     * Lists, in a fixed order, every way this product's own fields contradict each other or leave
+     * out data that callers read without checking. An empty list means nothing was found. Final so
+     * that the constructor can call it before a subclass has set its own fields.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (barcode == null) {
+            problems.add("barcode is missing");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (quantity < 1) {
+            problems.add("quantity is " + quantity + ", expected at least 1");
+        }
+        if (totalSavings == null) {
+            problems.add("totalSavings is missing");
+        }
+        if (finalPrice == null) {
+            problems.add("finalPrice is missing");
+        } else if (finalPrice.signum() < 0) {
+            problems.add("finalPrice is negative: " + finalPrice);
+        }
+        if (originalPrice == null) {
+            problems.add("originalPrice is missing");
+        } else if (originalPrice.signum() < 0) {
+            problems.add("originalPrice is negative: " + originalPrice);
+        }
+        if (earnsPoints < 0) {
+            problems.add("earnsPoints is negative: " + earnsPoints);
+        }
+        if (costsPoints < 0) {
+            problems.add("costsPoints is negative: " + costsPoints);
+        }
+        if (redeemingWithPoints && !redeemable) {
+            problems.add("redeemingWithPoints is set but redeemable is not");
+        }
+        if (restrictedAge < 0) {
+            problems.add("restrictedAge is negative: " + restrictedAge);
+        } else if (restrictedAge > 0 && !isRestricted) {
+            problems.add("restrictedAge is " + restrictedAge + " but isRestricted is false");
+        }
+        return problems;
+    }
+
+    private void logProblems(String stage) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Product " + stage + " with inconsistent data (id='" + id
+                    + "', barcode='" + barcode + "'): " + problems);
+        }
+    }
+
+    /**
      * False for a plain product, while WeightRequiredProduct returns true, so this is the check
      * that tells the two kinds apart.
      */
@@ -166,6 +235,15 @@
      */
     public boolean needsToBeWeighed() {
         return false;
+    }
+
+    /**
+     * Serialization skips the constructor, so restored products are checked and logged here
+     * instead; the stored fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logProblems("deserialized");
     }
 
     /**
